The group user list always shows the rank badge for anyone ranked below 20, and callers have no way to turn it off. Some screens only need names and avatars, such as plain member lists or pickers, and there the badges are noise. The adapter should offer a switch to hide the rank badge on every row. It should be on by default so current lists look the same, and flipping it should update rows already on screen.

Today `onBindViewHolder` decides the badge from the rank alone. Any user with `getUser_rank() < 20` gets `tvRank` set to VISIBLE. Rank -1 shows "会长", rank 10 shows "管理员", and other low ranks such as 0 show the badge without new text. Everyone else gets GONE. The only input is the bean, so a screen that wants the same row layout without badges would have to copy the adapter or reach into the holders after binding.

I want a single boolean on the adapter, `showRank`, that defaults to true. The bind step then checks `showRank && joinUser.getUser_rank() < 20`. When the flag is false, the existing else branch already hides the view, so no second code path is needed. The switch/case that picks the text stays inside the same branch and only runs when the badge is shown. I considered a constructor parameter, but the activity builds the adapter with `new GroupUserAdapter(this, new ArrayList<>())`. A new required argument would break that call, and an extra overload is clumsier than a setter. A setter also lets a screen change its mind later, for example when it enters a selection mode.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new state. That method comes from RecyclerView.Adapter, which `BaseListAdapter` probably extends, since the holder and bind signatures here are RecyclerView's. If the value is unchanged, the setter returns early and avoids a needless full rebind. A matching `isShowRank()` getter lets callers read the state back. The comment above the switch says ranks below 20 always show the badge. With the flag that is no longer true, so the comment must mention the flag.

Here are two examples. A row with rank -1 currently gets "会长" and a VISIBLE badge. With the flag left at its default, that stays the same. With `setShowRank(false)`, the condition is false and the badge is GONE. A row with rank 30 is GONE under both old and new code, whatever the flag says. Because hiding goes through the same else branch that runs on every bind, recycled holders cannot keep a visible badge from an earlier row once the flag is off.

A test should pin four things. The default is true, and rows for ranks -1, 10 and 0 stay visible exactly as now. After `setShowRank(false)`, the badge is GONE for -1, 10, 0 and 30. Switching back to true restores the visible "会长" and "管理员" labels. Setting the same value twice should not trigger a refresh.

@@ -25,8 +25,29 @@
 
 public class GroupUserAdapter extends BaseListAdapter<GroupUserBean> {
 
+    /**
+     * Whether rows show the rank badge for ranks below 20. On by default, so existing lists keep
+     * their badges.
+     */
+    private boolean showRank = true;
+
     public GroupUserAdapter(Context ctx, List<GroupUserBean> objects) {
         super(ctx, objects);
+    }
+
+    /**
+     * Turns the rank badge on or off for every row and rebinds the list so visible rows follow.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -54,8 +75,9 @@
         }
 
         // 判断用户群身份
-        if (joinUser.getUser_rank() < 20) {
-            // Ranks below 20 show the badge and all others hide it. Ranks -1 and 10 each set their
+        if (showRank && joinUser.getUser_rank() < 20) {
+            // With the badge switched on, ranks below 20 show it and all others hide it; with it
+            // switched off every row hides it. Ranks -1 and 10 each set their
             // own text, while any other rank under 20, such as 0, shows the badge without setting
             // its text here.
             switch (joinUser.getUser_rank()) {
